The vote button on the buffet introduction screen can open when it should not. After matches for a new ranking are downloaded, it is enabled even if the event has passed or the user may not vote. When the config request fails but still returns a config for a different ranking, matches cached for the old ranking can enable it. A successful config without a ranking id also wipes the cached data and requests matches. The button should open only for the displayed ranking while this user may vote, and a config without a ranking must leave cached data alone and request no matches.

The presenter decides in several places whether to call enableVoteButton, and those places do not agree. For stored matches, enableVoteButtonForValidMatches returns early when UtilsDate.eventPassed is true for nextOccurrence, and it also requires votable_by_user to be true. For downloaded matches, BuffetMatchesResponseHandler looks only at response.status, so a "success" status enables the button whatever the config says. The cause is that getMatches takes no argument, so the handler does not hold the config that led to the request.

Take a cached ranking id of 7 and a successful config with rankingId 8 and votable_by_user false. Today 8 differs from 7, so the cache is cleared and getMatches runs. When the matches arrive with status "success", the button is enabled for a user who may not vote. If the same ranking were already cached, enableVoteButtonForValidMatches would refuse that user. With the new code the matches are still downloaded, but the button is left alone, because the config is checked once they arrive.

I want both paths to share one rule, so the date check and the votable_by_user check move into a small private predicate, isVotingOpen. A null votable_by_user still counts as not votable. The alternative is to skip the download when voting is closed, but that would change which data gets requested for a new ranking, and other parts of the program probably use those matches. Withholding only the button is the narrower change. It also means the date is evaluated when the response arrives rather than when the request starts, so an event that passes in between is handled correctly.

The second problem is a missing ranking id in a successful response. The comparison config.rankingId != currentVotingRank treats null as just another value. With 7 cached and null received, it is true, so clearBuffetData runs and matches are requested although the config names no ranking. I return true right after the config has been shown, before that comparison. The cached data then survives and nothing is requested. If both ids are null, today's code falls through to enableVoteButtonForValidMatches, and leftover matches could open a vote without a ranking; the early return closes that case too.

The third problem is in the branch that shows a config from an error response when its rankingId is not null. It goes straight to enableVoteButtonForValidMatches, which looks at the stored matches without asking which ranking they belong to. Suppose 7 is cached with 5 matches and 2 winners, and the error response carries ranking 8 with voting open. The sizes differ, so hasValidMatches is true and the button opens for ranking 8 on the strength of ranking 7's matches. I make that call conditional on config.rankingId being equal to currentVotingRank. An error response for ranking 7 still behaves as it does now.

I considered clearing the cache and downloading matches in that error branch, as the success branch does for a new ranking. An error response seems too weak a reason to delete stored data, and a later successful response is the better moment for it. The config for the other ranking is still displayed, and only the button is withheld. I also considered putting the ranking check inside enableVoteButtonForValidMatches, but the success branch only gets there when the ids are already equal, so the check belongs where they can differ.

To carry the config, getMatches takes it as a parameter and BuffetMatchesResponseHandler receives it through its constructor. Both are private, so the fragment, which only constructs the presenter and calls its lifecycle methods, needs no change. A matches response with any other status still shows its message.

Tests should pin down the new ranking with voting open, with votable_by_user false and null, and with a passed date; only the first may enable the button. They should also cover a null ranking id in a successful config, expecting neither clearBuffetData nor a matches request, and an error config with a matching and a differing id. Because BuffetManager is constructed directly in these methods, such tests probably need constructor mocking.

@@ -43,10 +43,22 @@
 
     /**
      * Get current matches from API.
+     *
+     * @param config - Voting config the matches are requested for.
      */
-    private fun getMatches() {
+    private fun getMatches(config: BuffetConfig) {
         BuffetManager()
-                .getCurrentMatches(BuffetMatchesResponseHandler(CallbackType.BUFFET_GET_MATCHES))
+                .getCurrentMatches(BuffetMatchesResponseHandler(CallbackType.BUFFET_GET_MATCHES, config))
+    }
+
+    /**
+     * Checks if the user may vote in the ranking of the given config right now.
+     *
+     * @param config - Voting config.
+     */
+    private fun isVotingOpen(config: BuffetConfig): Boolean {
+        // votable_by_user is nullable; null counts as not votable.
+        return !UtilsDate.eventPassed(config.nextOccurrence) && config.votable_by_user == true
     }
 
     /**
@@ -55,8 +67,8 @@
      * @param config - Voting config.
      */
     private fun enableVoteButtonForValidMatches(config: BuffetConfig) {
-        // Once the next occurrence has passed, the vote button stays as it is.
-        if (UtilsDate.eventPassed(config.nextOccurrence)) return
+        // While voting is not open for the user, the vote button stays as it is.
+        if (!isVotingOpen(config)) return
 
         val matchesFromDb = BuffetManager().matchesFromDB
         val buffetWinnersFromDb = BuffetManager().buffetWinnersFromDB
@@ -65,8 +77,7 @@
         // button stays disabled.
         val hasValidMatches = !matchesFromDb.isEmpty() && matchesFromDb.size != buffetWinnersFromDb.size
 
-        // votable_by_user is nullable; null counts as not votable.
-        if (config.votable_by_user == true && hasValidMatches) {
+        if (hasValidMatches) {
             view?.enableVoteButton()
         }
     }
@@ -89,12 +100,16 @@
 
                 view?.setConfigAndContent(config)
 
+                // Without a ranking id there is no session to vote in: cached data is kept and no
+                // matches are requested.
+                if (config.rankingId == null) return true
+
                 // A different ranking id means a new voting session: cached data is cleared and
                 // matches are fetched again.
                 if (config.rankingId != currentVotingRank) {
                     // Clearing old data, we are caching only one ranking at a time.
                     BuffetManager().clearBuffetData()
-                    getMatches()
+                    getMatches(config)
                 } else {
                     enableVoteButtonForValidMatches(config)
                 }
@@ -114,7 +129,11 @@
             val config = response.config
             if (config.rankingId != null) {
                 view?.setConfigAndContent(config)
-                enableVoteButtonForValidMatches(config)
+                // An error response may carry another ranking than the cached one; the stored
+                // matches must not open the vote for it.
+                if (config.rankingId == currentVotingRank) {
+                    enableVoteButtonForValidMatches(config)
+                }
             } else {
                 view?.showError(response.message)
             }
@@ -126,11 +145,19 @@
      */
     private inner class BuffetMatchesResponseHandler : BaseResponseHandler<BuffetMatchesRestResponse> {
 
-        constructor(callbackType: CallbackType) : super(callbackType, view)
+        // Config of the ranking whose matches were requested.
+        private val votingConfig: BuffetConfig
+
+        constructor(callbackType: CallbackType, votingConfig: BuffetConfig) : super(callbackType, view) {
+            this.votingConfig = votingConfig
+        }
 
         override fun handleSuccess(response: BuffetMatchesRestResponse): Boolean {
             if (response.status == "success") {
-                view?.enableVoteButton()
+                // New matches alone do not open the vote; the config has to allow it as well.
+                if (isVotingOpen(votingConfig)) {
+                    view?.enableVoteButton()
+                }
             } else {
                 view?.showError(response.message)
             }
